Contacts whose display name is missing or only whitespace are loaded with a blank label, so the user gets an entry with nothing to read. Give these contacts a readable, localized placeholder name, keep them in the list, and leave every real name exactly as stored.

The contacts step reads `_id`, `lookup` and `display_name` from the cursor and builds a `ContactEntry` for each row that has both an id and a lookup key. When `display_name` is null, the code substitutes an empty string. When the column holds only spaces, the value goes through untouched. Either way the entry is added to the target list with a name that displays as nothing. The contact itself is valid, since its id and lookup key are present, so the fault lies only in the null-only check and the fallback text.

One option is to skip such rows, as already happens for a null id or lookup key. I don't want that: those two values identify the contact, while the name is only its label, and dropping the row would hide a contact that can still be addressed. Using the lookup key as the label is no better, because it is an opaque identifier. Android already has a translated string for this case, `android.R.string.unknownName`, and `Resources.getSystem()` reaches it without a context, which this branch does not have at hand. It needs one import and no new app string. The label is the same for every row, so I resolve it once next to the column indexes.

Take a row with id 7, lookup key "abc" and a null name. Today it produces an entry named ""; with the change the entry carries the platform's unknown-name text, with the same id, key and `$isChecked`. A name of three spaces is passed on as three spaces today and gets the same label afterwards. " Anna" keeps its leading space in both cases, because trimming is used only for the check and never for the stored value.

A test should pin down the null, empty and whitespace-only names, an ordinary name passing through unchanged, and rows with a null id or lookup key still being skipped. The comment above the condition promises an empty string, so it has to change too. Code that consumes the entries probably just displays or sorts the name, but it is worth checking that nothing there treats an empty name as a signal. The caller that passes a builder with step 0 never reaches this branch.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import dralalio.launcher.R;
@@ -65,17 +66,21 @@
                 int idColumn = contactsCursor.getColumnIndex("_id");
                 int lookupColumn = contactsCursor.getColumnIndex("lookup");
                 int nameColumn = contactsCursor.getColumnIndex("display_name");
+                // Label for contacts without a readable name. It comes from the platform, so it is
+                // already translated.
+                String unnamedLabel = Resources.getSystem().getString(android.R.string.unknownName);
                 // moveToNext continues from the cursor's current position, so a freshly opened
                 // cursor yields every row.
                 while (contactsCursor.moveToNext()) {
                     Long contactId = contactsCursor.isNull(idColumn) ? null : contactsCursor.getLong(idColumn);
                     String lookupKey = contactsCursor.isNull(lookupColumn) ? null : contactsCursor.getString(lookupColumn);
-                    // Rows with a null id or null lookup key are skipped. A null display name
-                    // becomes an empty string, and every entry gets the same $isChecked.
+                    // Rows with a null id or null lookup key are skipped. A null or blank display
+                    // name is replaced by the unnamed label, any other name is kept as stored, and
+                    // every entry gets the same $isChecked.
                     if (!(lookupKey == null || contactId == null)) {
                         String name = contactsCursor.isNull(nameColumn) ? null : contactsCursor.getString(nameColumn);
-                        if (name == null) {
-                            name = "";
+                        if (name == null || name.trim().isEmpty()) {
+                            name = unnamedLabel;
                         }
                         ContactEntry contactEntry = new ContactEntry(contactId, name, lookupKey, this.$isChecked);
                         ((List) this.$target).add(contactEntry);
